A row in the cut-and-fill list does not report changes reliably. When a recycled row is filled with another record, the text handlers still attached can write the displayed text back into that record and announce a change nobody made. Picking new photos changes the record without any announcement, and choosing a date but dismissing the time step leaves a date on screen that the record does not hold. Only real user choices should reach the record, each should be announced, and the row should show what is stored, so that viewing never alters data and edits are not lost.

The row has one contract with the rest of the screen: when the user changes something, the record is updated and editor.reset() is called. Reading the write paths against that contract, I find it broken in three places, and in different directions. One path reports edits that never happened, one forgets to report an edit, and one shows a value that it neither stores nor reports. They are symptoms of the same looseness about what counts as an edit, so I want to settle them together.

The first is recycling. bindData puts the new record into the R.id.open tag of nine text fields and then fills those fields through FormFieldBinder. On a second bind of the same holder, the text listeners from the previous bind are still attached, because the new ones are set only after bindData. The comment on bindData already expects a leftover callback to fire during filling, and makes sure it lands on the new record. That avoids corrupting the wrong record, but it still treats the fill as typing.

Take a holder that showed a record named "A" and is rebound to one whose cutFillName is null. The fill probably turns null into empty text, so the old listener calls updateCutFillName with "". The tag is set, the early return does not apply, setCutFillName("") runs and editor.reset() follows. The record now holds an empty string where it held null, and the screen has been told of a change, although the user only scrolled. None of these update methods looks at the editing flag, so a read-only screen offers no protection either.

For the number fields the same path parses the displayed text. An empty height makes parseDouble throw, the catch stores null, and reset() still runs. If the displayed form of a number is shorter than the stored value, the write would even cost precision. I cannot tell from this code whether the formatting does that, but the row should not depend on the answer.

The distinction the code needs is between text the program puts in and text the user puts in. Only the holder knows when it is filling itself, so the state belongs there. I let bindData remember the record, raise a filling flag, fill the fields and lower the flag in a finally block. The finally matters: if a fill threw while the flag was up, the holder would otherwise ignore everything typed into it until a later fill completed.

Once the holder carries that state, the listeners need the holder rather than the bare view, and the nine tags become a second, redundant way to reach the same record. I replace them with one remembered item and a small editedItem() method that answers null while filling and before the first bind. It is worth checking that nothing outside reads R.id.open from these particular fields, though that would be a strange thing to rely on.

The nine update methods differ only in the setter and in whether the text is parsed. Adding the filling check to each copy would mean nine chances to miss one, now and whenever a field is added. I reduce them to updateText and updateNumber, with the listener naming the setter through a method reference. The interface for that is a tiny private one instead of something from java.util.function, since those types depend on the Android API level and this code may have to run below it.

The storing rules stay as they are for real typing. "12.5" in the height field still becomes 12.5, and "" or "abc" still becomes null, with reset() afterwards in each case. A name the user clears is still stored as "". In the recycling example, updateText now receives null from editedItem() and returns, so the null name stays null and no report goes out.

I considered two other ways to silence the fill. Detaching the listeners before filling would depend on setOnTextChangedListener accepting null, which I would first have to confirm in the form library. Comparing the new value with the stored one would need a rule for null against empty text and for numbers shown in another format, and it would hide the real question of who made the change. The flag answers that directly. It does assume that the text callback fires synchronously inside the fill, which is the usual behaviour of a text watcher but deserves a check in FormInputField.

The second gap is the photo picker. When new paths arrive, the entries are added to the record's list and the field is refreshed, but editor.reset() is never called, so a screen that relies on that signal cannot know that the record changed. I add the call inside the existing check for a non-empty appendList. If everything picked is already attached, nothing changes and nothing is reported, which is the right outcome.

The third gap is the cut time. onDatePicked puts its text into the field only, and the record is written in updateCutTime after a time has been chosen. With "2024-03-05 09:05:00" in the field and 7 April 2024 picked, the row shows "2024-04-07 09:05:00". If the time dialog is then dismissed, the record still holds the March value, and the row keeps showing April until it is next bound. With the new lines the April text is stored and reported at the date step, and choosing a time afterwards refines it.

The opposite approach would be to hold the date back until a time is chosen. I prefer storing it, because the user has confirmed the date and the text in the field is already complete: it either keeps the earlier time or takes the current clock time. It also leaves the call to showTimePicker as it is, with the date already in the field passed to it. The noticeable consequence is two reports when both steps are completed. On an empty field, a dismissed time step now stores the clock time that the row displays.

Both cut time steps go through storeCutTime, so display, record and report cannot drift apart again. Reporting between the two dialogs would be a concern if reset() rebuilt the list, since the row could be reassigned while the time dialog is open. The text fields already call reset() on every text change, and a rebuild there would make typing unworkable, so it probably only marks the screen as changed. I would still confirm that in DetailEditor.

Tests should pin down the recycling case first: bind one holder to two records in turn, with null and numeric fields in the second, and assert that the second is untouched and reset() was never called. Then typing into the rebound row must change only the second record and report once. For photos, a new path must report once and an already attached path not at all. For the cut time, picking a date and dismissing the time dialog must leave the field text and getCutTime() equal, while completing both steps must store the chosen time with ":00" seconds.

@@ -3,9 +3,10 @@
  * writes each user edit straight back into that record. onBindViewHolder fills the views through
  * CutFillViewHolder, then attaches listeners: text fields go through the update methods, the time
  * field runs a date dialog followed by a time dialog, and the photo field adds or removes
- * FileUploadDto entries in the record's photo list. Every write ends with editor.reset(), and
- * editor.isEditing() decides whether the row can be edited at all. The record is found from each
- * view's R.id.open tag, so the tags must be set before any listener can act.
+ * FileUploadDto entries in the record's photo list. Every user edit written here ends with
+ * editor.reset(), while filling a row writes and reports nothing. editor.isEditing() decides
+ * whether the row can be edited at all. The text listeners find the record through their
+ * CutFillViewHolder, so bindData must run before any of them can act.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -85,21 +86,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CutFillViewHolder holder, @NonNull DhzzCutFillDTO item) {
-        // The data and tags are set before the enabled state and listeners, so the fields show
-        // this item's values before they become editable.
+        // The data is set before the enabled state and listeners, so the fields show this item's
+        // values before they become editable. Text listeners left from an earlier bind are
+        // ignored while the row is filled.
         holder.bindData(item);
         holder.updateEnabledState();
 
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
-        holder.nameField.setOnTextChangedListener((c, s) -> updateCutFillName(c, s));
-        holder.purposeField.setOnTextChangedListener((c, s) -> updateCutFillPurpose(c, s));
-        holder.posField.setOnTextChangedListener((c, s) -> updateCutFillPos(c, s));
-        holder.heightField.setOnTextChangedListener((c, s) -> updateCutFillHeight(c, s));
-        holder.gradientField.setOnTextChangedListener((c, s) -> updateCutFillGradient(c, s));
-        holder.lengthField.setOnTextChangedListener((c, s) -> updateCutFillLength(c, s));
-        holder.volumeField.setOnTextChangedListener((c, s) -> updateCutFillVolume(c, s));
-        holder.buildingFootDistanceField.setOnTextChangedListener((c, s) -> updateBuildingFootDistance(c, s));
-        holder.preventionMeasureField.setOnTextChangedListener((c, s) -> updatePreventionMeasure(c, s));
+        holder.nameField.setOnTextChangedListener((c, s) -> updateText(holder, s, DhzzCutFillPO::setCutFillName));
+        holder.purposeField.setOnTextChangedListener((c, s) -> updateText(holder, s, DhzzCutFillPO::setCutFillPurpose));
+        holder.posField.setOnTextChangedListener((c, s) -> updateText(holder, s, DhzzCutFillPO::setCutFillPos));
+        holder.heightField.setOnTextChangedListener((c, s) -> updateNumber(holder, s, DhzzCutFillPO::setCutFillHeight));
+        holder.gradientField.setOnTextChangedListener((c, s) -> updateNumber(holder, s, DhzzCutFillPO::setCutFillGradient));
+        holder.lengthField.setOnTextChangedListener((c, s) -> updateNumber(holder, s, DhzzCutFillPO::setCutFillLength));
+        holder.volumeField.setOnTextChangedListener((c, s) -> updateNumber(holder, s, DhzzCutFillPO::setCutFillVolume));
+        holder.buildingFootDistanceField.setOnTextChangedListener((c, s) -> updateNumber(holder, s, DhzzCutFillPO::setBuildingFootDistance));
+        holder.preventionMeasureField.setOnTextChangedListener((c, s) -> updateText(holder, s, DhzzCutFillPO::setPreventionMeasure));
 
         holder.cutTimeField.setOnOptionClick(c -> showDatePicker(holder, item, c));
 
@@ -144,6 +146,8 @@
                             fields.addAll(appendList);
                             List<String> data = MainRockMassEditorActivity.getImagePaths(fields);
                             holder.photoField.setImageData(data);
+                            // new photos are an edit like any other
+                            editor.reset();
                         }
                     }
 
@@ -206,39 +210,24 @@
     }};
 
     /**
-     * Each update method reads the record from the R.id.open tag that bindData put on the view and
-     * returns quietly when no tag is set yet. The cast to DhzzCutFillDTO and the assignment to
-     * DhzzCutFillPO compile only because the DTO type can be assigned to the PO type.
-     */
-    private void updateCutFillName(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
+     * Setter of one record field. Each listener names its setter, so all text fields share one
+     * update method and all number fields the other.
+     */
+    private interface FieldSetter<T> {
+        void set(DhzzCutFillPO item, T value);
+    }
+
+    /**
+     * Both update methods ask the holder for the record and return quietly when it gives none,
+     * which is the case before the first bind and while bindData fills the row.
+     */
+    private void updateText(CutFillViewHolder holder, String text, FieldSetter<String> setter) {
+        DhzzCutFillPO item = holder.editedItem();
+        if (item == null) return;
         try {
-            item.setCutFillName(text);
+            setter.set(item, text);
         } catch (Exception e) {
-            item.setCutFillName(null);
-        }
-        editor.reset();
-    }
-
-    private void updateCutFillPurpose(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
-        try {
-            item.setCutFillPurpose(text);
-        } catch (Exception e) {
-            item.setCutFillPurpose(null);
-        }
-        editor.reset();
-    }
-
-    private void updateCutFillPos(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
-        try {
-            item.setCutFillPos(text);
-        } catch (Exception e) {
-            item.setCutFillPos(null);
+            setter.set(item, null);
         }
         editor.reset();
     }
@@ -248,68 +237,13 @@
      * empty or non-numeric string or null throws inside parseDouble and the catch stores null.
      * editor.reset() runs in both cases.
      */
-    private void updateCutFillHeight(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
+    private void updateNumber(CutFillViewHolder holder, String text, FieldSetter<Double> setter) {
+        DhzzCutFillPO item = holder.editedItem();
+        if (item == null) return;
         try {
-            item.setCutFillHeight(Double.parseDouble(text));
+            setter.set(item, Double.parseDouble(text));
         } catch (Exception e) {
-            item.setCutFillHeight(null);
-        }
-        editor.reset();
-    }
-
-    private void updateCutFillGradient(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
-        try {
-            item.setCutFillGradient(Double.parseDouble(text));
-        } catch (Exception e) {
-            item.setCutFillGradient(null);
-        }
-        editor.reset();
-    }
-
-    private void updateCutFillLength(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
-        try {
-            item.setCutFillLength(Double.parseDouble(text));
-        } catch (Exception e) {
-            item.setCutFillLength(null);
-        }
-        editor.reset();
-    }
-
-    private void updateCutFillVolume(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
-        try {
-            item.setCutFillVolume(Double.parseDouble(text));
-        } catch (Exception e) {
-            item.setCutFillVolume(null);
-        }
-        editor.reset();
-    }
-
-    private void updateBuildingFootDistance(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
-        try {
-            item.setBuildingFootDistance(Double.parseDouble(text));
-        } catch (Exception e) {
-            item.setBuildingFootDistance(null);
-        }
-        editor.reset();
-    }
-
-    private void updatePreventionMeasure(View v, String text) {
-        if (v.getTag(R.id.open) == null) return;
-        DhzzCutFillPO item = (DhzzCutFillDTO) v.getTag(R.id.open);
-        try {
-            item.setPreventionMeasure(text);
-        } catch (Exception e) {
-            item.setPreventionMeasure(null);
+            setter.set(item, null);
         }
         editor.reset();
     }
@@ -360,13 +294,13 @@
                 + String.format("%02d", dayOfMonth);
         String currentText = holder.cutTimeField.getText();
         if (TextUtils.isEmpty(currentText) || !currentText.matches("[\\d]+-[\\d]+-[\\d]+ [\\d]+:[\\d]+:[\\d]+")) {
-            holder.cutTimeField.setText(text + " " + DateUtils.format("HH:mm:ss", System.currentTimeMillis()));
+            text = text + " " + DateUtils.format("HH:mm:ss", System.currentTimeMillis());
         } else {
-            holder.cutTimeField.setText(currentText.replaceFirst("[\\d]+-[\\d]+-[\\d]+", text));
-        }
-        // The time dialog follows straight away. The record's cut time is written only in
-        // updateCutTime, after a time is chosen; the date step alone changes just the displayed
-        // text.
+            text = currentText.replaceFirst("[\\d]+-[\\d]+-[\\d]+", text);
+        }
+        // The date is stored before the time dialog follows, so dismissing that dialog still
+        // leaves the record holding exactly what the field shows.
+        storeCutTime(holder.cutTimeField, item, text);
         showTimePicker(holder.cutTimeField, item);
     }
 
@@ -379,6 +313,14 @@
         String time = String.format("%02d", h) + ":" + String.format("%02d", m) + ":00";
 
         String text = v.getText().replaceFirst("[\\d]+:[\\d]+:[\\d]+", time);
+        storeCutTime(v, item, text);
+    }
+
+    /**
+     * The only place that writes the cut time, so the field, the record and the change notice
+     * always go together.
+     */
+    private void storeCutTime(FormOptionField v, DhzzCutFillDTO item, String text) {
         v.setText(text);
         item.setCutTime(text);
         editor.reset();
@@ -401,8 +343,8 @@
 
 
     /**
-     * Holds the view references for one row. bindData must run before the binder's listeners can
-     * find an item, because they locate it through the R.id.open tag.
+     * Holds the view references for one row and the record it shows. bindData must run before the
+     * binder's text listeners can find an item, because they ask editedItem for it.
      */
     class CutFillViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -410,6 +352,11 @@
         private FormOptionField cutTimeField;
         private FormImageField photoField;
         private ImageView deleteButton;
+        private DhzzCutFillDTO boundItem;
+        /**
+         * True only while bindData puts the record's values into the fields.
+         */
+        private boolean filling;
 
         public CutFillViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -434,21 +381,27 @@
         }
 
         /**
-         * Tags are set before the field text, so a text-change callback left from an earlier bind
-         * that fires while the text is filled reaches this item rather than the one the row showed
-         * before.
+         * A text-change callback left from an earlier bind may fire while the text is filled. The
+         * filling flag keeps it from being taken for typing, and is lowered even if filling fails.
          */
         public void bindData(DhzzCutFillDTO item) {
-            nameField.setTag(R.id.open, item);
-            purposeField.setTag(R.id.open, item);
-            posField.setTag(R.id.open, item);
-            heightField.setTag(R.id.open, item);
-            gradientField.setTag(R.id.open, item);
-            lengthField.setTag(R.id.open, item);
-            volumeField.setTag(R.id.open, item);
-            buildingFootDistanceField.setTag(R.id.open, item);
-            preventionMeasureField.setTag(R.id.open, item);
-
+            boundItem = item;
+            filling = true;
+            try {
+                fillFields(item);
+            } finally {
+                filling = false;
+            }
+        }
+
+        /**
+         * The record that a text change belongs to, or null when the change is not a user edit.
+         */
+        private DhzzCutFillDTO editedItem() {
+            return filling ? null : boundItem;
+        }
+
+        private void fillFields(DhzzCutFillDTO item) {
             FormFieldBinder.setStringText(nameField, item.getCutFillName());
             FormFieldBinder.setStringText(purposeField, item.getCutFillPurpose());
             FormFieldBinder.setStringText(posField, item.getCutFillPos());
@@ -458,8 +411,8 @@
             FormFieldBinder.setDoubleText(volumeField, item.getCutFillVolume());
             FormFieldBinder.setDoubleText(buildingFootDistanceField, item.getBuildingFootDistance());
             FormFieldBinder.setStringText(preventionMeasureField, item.getPreventionMeasure());
-            // The cut time field gets no R.id.open tag, because its dialogs receive the item
-            // directly as an argument.
+            // The cut time field does not go through editedItem, because its dialogs receive the
+            // item directly as an argument.
             FormFieldBinder.setOptionText(cutTimeField, item.getCutTime());
             FormFieldBinder.setImageData(photoField,
                     MainRockMassEditorActivity.getImagePaths(item.getPhotoList()));
